Loading a club's full results gets slower as the server returns more leagues, and most of that cost is repeated for nothing. For every league, the parser reloads the month names from the app resources and builds a new calendar just to find out what the current month is. It also keeps comparing month names after the scroll position is already settled, and it looks the list view up twice on the UI thread.

The result should be the same list and the same initial scroll position, produced without that per-league overhead. One small difference is acceptable: the current month is now fixed once at the start of a load.

The background step of this task walks the `result` array of the response. Each league becomes a `LeagueItem` with its list of `MatchItem`s. Inside that league loop, before it touches any match, the code calls `context.getResources().getStringArray(R.array.month_list)`, then `Calendar.getInstance()`, and indexes the array with `Calendar.MONTH` to get `currMonth`. None of these values depend on the league being parsed, yet all of them are recomputed on every pass. `getStringArray` returns a freshly allocated array on each call and resolves the resource every time. `Calendar.getInstance()` builds a new calendar with time zone and locale lookups. For a club with a season's worth of league blocks, that adds up to dozens of throwaway arrays and calendars in a loop whose real work is JSON field reads.

The same loop also reads `match_month` from the league object twice. The first read feeds `setMatchMonth`; the second feeds the comparison. The comparison puts the string check before `canEnter`. So once the first current-month league has flipped `canEnter` to false, every later league still pays for a case-insensitive string comparison whose result can no longer matter: the `&&` fails on `canEnter` anyway and the else branch just sets `canEnter = false` again.

Two smaller allocations follow the same pattern. `leagues` and each `matches` list start at the default capacity even though the exact sizes are known from `leagueJson.length()` and `arrayMatchs.length()`. The match loop also calls `arrayMatchs.length()` on every iteration, and the counting step calls it once more for each league it counts.

On the UI side, the runnable calls `findViewById(R.id.headerListView)` twice, once to set the adapter and once to reach the list and call `setSelection`. That walks the view hierarchy twice on the main thread, for the same view both times.

I want the month name resolved once per load. It has to come from the same resource and the same calendar field, with the same indexing. The cleanest form is a small private method that does the resource lookup and the calendar read together, with the comment about the twelve-entry requirement and the server's month names moved onto it. That comment is currently inline in the loop, and it belongs with the lookup.

The obvious alternative is to hoist the lookup above the `for` loop. I am not doing that because it changes when a failure can happen. Suppose the response has an empty `result` array. Today the loop body never runs, `getStringArray` is never called, and the runnable still sets an adapter with an empty list. If the lookup sat before the loop, a short `month_list` would throw an index exception there, get caught by the broad `catch`, and nothing would be set at all. So I keep a local `currMonth` that starts as null and is filled on the first league, right after `getJSONArray("match")`. That is the same point where the old code first did the lookup. With this, the order of possible exceptions inside the first iteration stays the same: league id, league name, match month, the match array, then the month lookup. Every later iteration skips the lookup.

Caching the month in a field would also work, but a field would outlive the one response it was computed for. This task is built per call in `TeamDetailsActivity` with `new GetClubAllResultsJsonData(this)`, so a field would gain nothing over a local. A local makes it obvious that the value only covers one parse.

For the counting, I read `match_month` into a local once and pass it to both `setMatchMonth` and the comparison. Then I restructure the test so `canEnter` is checked first. The truth table of the old condition is this. When `canEnter` is true and the month differs, it adds the match count. When `canEnter` is true and the month matches, it sets `canEnter` false. When `canEnter` is already false, it sets it false again, which is a no-op. The nested form covers all three exactly: inside `if (canEnter)`, a matching month clears the flag and any other month adds to `incrementValue`. Nothing happens otherwise. `incrementValue` and `canEnter` therefore end in the same state for every input, and the comparison stops once the scroll position is fixed. The field comment on `canEnter` should say the comparison is skipped as well, not just the counting.

The match count is read once into `matchCount`. That value sizes the `matches` list, bounds the inner loop, and feeds `incrementValue`. `leagues` is sized with `leagueJson.length()`. It is still an `ArrayList`, so the cast in the runnable remains valid. `JSONArray.length()` is stable while parsing, so the counts cannot drift.

In the runnable, I look up the view once into a local `HeaderListView`, then call `setAdapter` and `getListView().setSelection(incrementValue + 3)` on it. The `+ 3` offset and the adapter construction stay as they are. The runnable still goes through `runOnUiThread` on the `TeamDetailsActivity` cast of `context`, and both constructions of this task in that activity pass the activity itself.

Here is a worked example. Take a response with four leagues. The first two have earlier months with 3 and 4 matches, the third has the current month, and the fourth is a later month with 2 matches. Today the loop calls `getStringArray` four times and `Calendar.getInstance()` four times. It compares month strings four times, reads `match_month` eight times, and ends with `incrementValue` 7 and `canEnter` false. The UI then does two view lookups and selects row 10. With the new code there is one resource lookup and one calendar, and three string comparisons; the fourth league skips it because `canEnter` is already false. There are four `match_month` reads and one view lookup. `incrementValue` is still 7 and the selection is still 10.

Now take an empty `result` array. Old and new behave the same: no month lookup, an empty adapter, and a selection of 3.

One behaviour does shift, and it is deliberate. The old code took the current month separately for each league. A load that ran across midnight at the end of a month could therefore compare early leagues against one month and later leagues against the next. Now the whole response is judged against the month in effect when the first league is parsed. That is more consistent, and it only shows up in that narrow window, but it is the one difference a user could in principle observe, so the task states it.

A test should pin down that `incrementValue` and the selected row are unchanged in four cases. The first is several earlier leagues followed by a current-month one. The second is a response where the current month comes first, giving 0 and row 3. The third is a response with no current-month league at all, where every match is counted. The fourth is an empty result. It should also check that a later league whose month text matches the current month adds nothing once `canEnter` is false. If the resource access can be counted in a test double, it should show a single `month_list` lookup per load regardless of how many leagues arrive.

@@ -42,7 +42,7 @@
 	private int incrementValue = 0;
 	/**
 	 * Becomes false at the first current-month league, so the counting stops there and later
-	 * leagues are never added.
+	 * leagues are never added or compared.
 	 */
 	private boolean canEnter = true;
 
@@ -74,33 +74,38 @@
 						if (result.has("response")) {
 							JSONObject response = result.getJSONObject("response");
 							JSONArray leagueJson = response.getJSONArray("result");
-							leagues = new ArrayList<LeagueItem>();
+							leagues = new ArrayList<LeagueItem>(leagueJson.length());
+							// Resolved on the first league only; the month names and the current
+							// month do not change while one response is parsed.
+							String currMonth = null;
 							for (int i = 0; i < leagueJson.length(); i++) {
 
 								JSONObject leagueItem = leagueJson.getJSONObject(i);
 								LeagueItem league = new LeagueItem();
 								league.setLeagueId(leagueItem.getString("league_id"));
 								league.setLeagueName(leagueItem.getString("league_name"));
-								league.setMatchMonth(leagueItem.getString("match_month"));
+								String matchMonth = leagueItem.getString("match_month");
+								league.setMatchMonth(matchMonth);
 
 								JSONArray arrayMatchs = leagueItem.getJSONArray("match");
-								String[] months = context.getResources().getStringArray(R.array.month_list);
-								Calendar cal = Calendar.getInstance();
-								// Calendar.MONTH is 0 to 11, so month_list needs at least twelve
-								// entries in calendar order. The comparison ignores case but only
-								// matches if the server uses the same month names.
-								String currMonth = months[cal.get(Calendar.MONTH)];
+								int matchCount = arrayMatchs.length();
+								if (currMonth == null) {
+									currMonth = resolveCurrentMonth();
+								}
 								// Example: leagues for two earlier months with 3 and 4 matches,
 								// then the current month, give incrementValue 7; every league
-								// after that is skipped because canEnter is now false.
-								if (!(currMonth.equalsIgnoreCase(leagueItem.getString("match_month"))) && canEnter) {
-									incrementValue += arrayMatchs.length();
-								} else {
-									canEnter = false;
+								// after that is skipped because canEnter is now false, without
+								// comparing its month again.
+								if (canEnter) {
+									if (currMonth.equalsIgnoreCase(matchMonth)) {
+										canEnter = false;
+									} else {
+										incrementValue += matchCount;
+									}
 								}
 
-								List<MatchItem> matches = new ArrayList<MatchItem>();
-								for (int k = 0; k < arrayMatchs.length(); k++) {
+								List<MatchItem> matches = new ArrayList<MatchItem>(matchCount);
+								for (int k = 0; k < matchCount; k++) {
 									JSONObject matchJson = arrayMatchs.getJSONObject(k);
 									MatchItem match = new MatchItem();
 									match.setId(matchJson.getString("match_id"));
@@ -137,10 +142,11 @@
 								@Override
 								public void run() {
 
-									((HeaderListView) ((TeamDetailsActivity) context).findViewById(R.id.headerListView))
-											.setAdapter(new ClubMatchListAdapter(context, (ArrayList<LeagueItem>) leagues));
-									((HeaderListView) ((TeamDetailsActivity) context).findViewById(R.id.headerListView)).getListView().setSelection(
-											incrementValue + 3);
+									// One lookup serves both calls; findViewById walks the view tree.
+									HeaderListView headerListView = (HeaderListView) ((TeamDetailsActivity) context)
+											.findViewById(R.id.headerListView);
+									headerListView.setAdapter(new ClubMatchListAdapter(context, (ArrayList<LeagueItem>) leagues));
+									headerListView.getListView().setSelection(incrementValue + 3);
 								}
 							});
 						}
@@ -154,6 +160,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current month's name from month_list. Calendar.MONTH is 0 to 11, so month_list
+	 * needs at least twelve entries in calendar order. The comparison ignores case but only
+	 * matches if the server uses the same month names.
+	 */
+	private String resolveCurrentMonth() {
+		String[] months = context.getResources().getStringArray(R.array.month_list);
+		return months[Calendar.getInstance().get(Calendar.MONTH)];
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Runs on the UI thread after doInBackground returns; the result is always null, so only
